When the live player starts with no saved channel, it plays the first channel but never selects that channel's category. The category label and the view model's current category keep whatever they held before, while the saved-channel path updates both. A saved position that is no longer valid for the list is also used as an index anyway. That happens when it is at or past the end, or a negative value other than -1. At start-up this throws instead of playing anything. The player should always start on a channel that exists and should always show that channel's category.

Right now the first non-empty emission takes one of two start-up paths, and the split depends on `player.channelPosition`, which is read straight from `preferencesHelper.getChannelId()`. When that value is not -1, it goes into `player.channels.get(...)` without any check. The comment only says the value "must be below the list size", and nothing enforces it. The saved path then calls `notifyChannelSelected`, sets `channelsLoaded`, walks `player.categories` to find the one whose id matches `currentChannel.getCategoryId()`, writes it into `liveViewModel.currentCategory` and `catName`, plays the stream and starts `ChannelsLoaderThread`.

The other path picks position 0. It sets `channelIndex`, plays, notifies, sets `channelsLoaded` and starts the loader thread, but it never does the category lookup. So a first-time user sees the first channel playing while the category label shows whatever it held before, and `liveViewModel.currentCategory` is not the channel's category. Anything that depends on the current category behaves differently depending on whether a channel was saved. That is the gap I want to close.

The second part of the same start-up story is the saved position itself. Channel lists come from a provider and can shrink between sessions. A saved position of 7 against a list of five channels makes `channels.get(7)` throw an IndexOutOfBoundsException inside `onChanged`. That happens before `channelsLoaded` is set, so nothing plays. A stored value below -1 fails the same way. The sensible behaviour is to treat any position outside the list as "no saved channel" and take the first-channel path. That path now also shows the category, so the user lands on a working channel with a matching label.

For the range check, I normalise `player.channelPosition` to -1 when it is below -1 or at least `channels.size()`. It runs right after the value is read and before the existing `!= -1` branch, so the branch structure stays as it is. The first-channel path becomes the single fallback for both "nothing saved" and "saved but gone". I also log the out-of-range case under the same "ZalHdApp" tag with a message of its own. Then the log makes clear why a user who had a saved channel started on the first one. Storing -1 back into `channelPosition` matches what that field already holds on the first-channel path today, so code elsewhere that reads it probably sees nothing new. I leave the stored preference alone, because I don't want to touch saved data from an observer.

For the category, the code already suggests the shape. The loop in the saved path has exactly the behaviour I want: no break, last match wins, and label and view model are left alone when nothing matches. I could copy it into the else branch, but then the two copies would drift. Instead I move it into a private helper on the observer that works on `player.currentChannel` and call it from both paths. The helper takes no parameter because I don't want to depend on the channel model's class name here. Both paths set `currentChannel` before they would call it. The comment that describes the loop's semantics moves with the loop.

On the saved path, the call sits exactly where the loop sat, after `channelsLoaded = true` and before `playUrl`, so the order of effects there does not change. On the first-channel path I call it right after `channelIndex = 0` and before `playUrl`, which mirrors the saved path in putting the category ahead of playback. I don't reorder `playUrl` and `notifyChannelSelected` on either path. Those orders differ today and unifying them is not part of this change.

Example one: the list has five channels and the saved id is 2. The old code reads position 2, runs the loop, plays channel 2 and starts the thread. The new code passes the range check unchanged, since 2 is not below -1 and not at least 5, and calls the helper, which runs the same loop. The outcome is identical.

Example two: five channels, saved id 7. The old code throws on `channels.get(7)`. The new code logs "Saved Channel 7 out of range", sets `channelPosition` to -1, logs "First Channel ", picks channel 0, sets `channelIndex` to 0, selects channel 0's category and updates `catName`, plays it, notifies, sets `channelsLoaded` and starts the loader thread. With a saved id of -1 the only difference from today is the category step on the first-channel path.

Edge cases: an empty `categories` list means the helper does nothing, same as the saved path today. If no category id matches, `currentCategory` and `catName` keep their previous values on both paths, which I state in the helper's comment. The empty-list branch and the refresh branch are untouched, so later emissions still only refresh the adapter. Position 0 is safe on the fallback path because this whole block sits under `response.size() > 0`, and the channels were just replaced with that response. Using `channels.size()` rather than `response.size()` for the bound keeps the check next to the list actually being indexed.

Besides the code, some comments have to change. The class header should say the saved channel is used only while it is still in the list, and that the chosen channel's category is shown. The comment above the `getChannelId` read should describe the new normalisation instead of just stating a requirement. The comment on the fallback should say it now covers both cases and shows the category.

A test should pin four things. With five channels and saved id 7, the player plays channel 0, `channelIndex` is 0, `channelPosition` is -1 and `channelsLoaded` is true. With saved id -1 and a category matching channel 0, `liveViewModel.currentCategory` is that category and `catName` shows its name. With saved id 2 the behaviour is as before. A saved id of -5 also falls back to channel 0 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles channel-list emissions for the live player. A null list shows the loading view. The
- * first non-empty list fills the player's channels, picks the saved channel or else the first one,
- * plays it and starts ChannelsLoaderThread. Later non-empty lists and any empty list only refresh
- * the channel adapter. The player's channelsLoaded flag is what separates the first load from
- * refreshes.
+ * first non-empty list fills the player's channels, picks the saved channel if its position is
+ * still inside the list or else the first one, shows that channel's category, plays it and starts
+ * ChannelsLoaderThread. Later non-empty lists and any empty list only refresh the channel adapter.
+ * The player's channelsLoaded flag is what separates the first load from refreshes.
  */
 package app.ui.live.helper;
 
@@ -39,8 +39,13 @@
                     this.player.channels.clear();
                     this.player.channels.addAll(response);
                     // The saved id is used directly as a position in channels, with -1 meaning
-                    // none, so it must be below the list size.
+                    // none. A saved position outside the list, for example after the list has
+                    // shrunk, is treated as none as well, so the first channel is played instead.
                     player.channelPosition = this.player.preferencesHelper.getChannelId();
+                    if (player.channelPosition < -1 || player.channelPosition >= this.player.channels.size()) {
+                        Log.i("ZalHdApp", "Saved Channel " + this.player.channelPosition + " out of range");
+                        player.channelPosition = -1;
+                    }
                     if (player.channelPosition != -1) {
                         Log.i("ZalHdApp", "Last Played Channel " + this.player.channelPosition);
                         player.currentChannel = player.channels.get(this.player.channelPosition);
@@ -49,28 +54,20 @@
                         // channelsLoaded is set on both paths, so a later list only refreshes.
                         this.player.channelsLoaded = true;
 
-                        // The loop has no break, so if several categories share the id the last
-                        // match wins. If none match, currentCategory and catName stay as they
-                        // were.
-                        if (this.player.categories.size() > 0) {
-                            for (LiveCategoriesModel category : this.player.categories) {
-
-                                if (category.getCategoryId().equals(this.player.currentChannel.getCategoryId())) {
-                                    this.player.liveViewModel.currentCategory = category;
-                                    this.player.catName.setText(category.getCategoryName());
-                                }
-                            }
-                        }
+                        showCurrentCategory();
                         player.playUrl(this.player.currentChannel.getChannelStreamUrl(this.player.baseUrl, this.player.username, this.player.password));
                         // The loader thread starts once a channel has been picked.
                         new ChannelsLoaderThread(this.player).start();
                     } else {
                         Log.i("ZalHdApp", "First Channel ");
                         // Falls back to position 0, which exists because the list is non-empty on
-                        // this path.
+                        // this path. This covers both no saved channel and a saved position that
+                        // is out of range. The first channel's category is shown as on the saved
+                        // path.
                         this.player.currentChannel = this.player.channels.get(0);
 
                         this.player.channelIndex = 0;
+                        showCurrentCategory();
                         player.playUrl(this.player.currentChannel.getChannelStreamUrl(this.player.baseUrl, this.player.username, this.player.password));
                         this.player.notifyChannelSelected(this.player.currentChannel);
                         this.player.channelsLoaded = true;
@@ -98,4 +95,19 @@
             player.zalPlayerLoadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Points the live view model and the category label at the category of currentChannel. The
+    // loop has no break, so if several categories share the id the last match wins. If none
+    // match, currentCategory and catName stay as they were.
+    private void showCurrentCategory() {
+        if (this.player.categories.size() > 0) {
+            for (LiveCategoriesModel category : this.player.categories) {
+
+                if (category.getCategoryId().equals(this.player.currentChannel.getCategoryId())) {
+                    this.player.liveViewModel.currentCategory = category;
+                    this.player.catName.setText(category.getCategoryName());
+                }
+            }
+        }
+    }
 }
